The resolved repository URL and command path are handed to the git scripts exactly as they resolve. A value with stray leading or trailing whitespace, as often comes from a configuration file or a substituted variable, is passed through unchanged and breaks the git invocation. A value that resolves to an empty string is reported as a real setting rather than as unset. Both resolved getters should trim surrounding whitespace and report an empty or all-blank value as null, exactly like a value that was never set. Scripts then see one consistent notion of "unset".

Today getResolvedRepoUrl and getResolvedCommandPath share one rule. They return null when the VString field is null. Otherwise they return whatever getResolvedStr produces, with no further handling. The field comment on repoUrl stresses that resolution happens on each call and is never cached. That means the text the scripts receive is whatever the VString resolves to at that moment, including any padding or emptiness it picks up on the way.

That is the weak spot. VString exists to carry text that resolves on demand, probably by substituting variables. Values from property files or from variables that are defined but empty easily end in a newline or a trailing space, or resolve to nothing at all. A repository URL of "  /srv/repos/app.git\n" gets handed to the clone or pull script verbatim. Git then rejects it or looks for a path that does not exist. setCommandPath("") gives back "" rather than null, so a script that tests for a missing command path treats the empty string as a configured executable. The javadoc says the getter returns null "when no URL has been set". In practice, a blank value is not treated as unset at all.

I want the resolved getters to trim the resolved text. If nothing is left after trimming, they should return null. I put this in one private static helper that takes the VString, so both getters apply the same rule and cannot drift apart later. Each getter still goes through getRepoUrl() or getCommandPath() instead of reading the field directly. That keeps the current behaviour for any subclass that overrides the plain getter. The helper also checks for a null result from getResolvedStr and returns null in that case, rather than calling trim on it.

One alternative is to clean the value in the setters. That does not work here, because the setters store an unresolved VString. The padding or emptiness may only appear once variables are substituted, which is exactly why the field comment says resolution happens on each call. Cleaning up the resolved string is the only point where the final text is known. A second alternative is to leave the raw getters alone and trim inside each Groovy script. That would repeat the same logic across every script under the scripts directory, and a new script could easily forget it.

Examples under the present and new lines:
- A repoUrl set to "  /srv/repos/app.git\n" now resolves to that exact string, padding included. Afterwards getResolvedRepoUrl returns "/srv/repos/app.git".
- A commandPath set through setCommandPath("   ") now resolves to three spaces. Afterwards getResolvedCommandPath returns null, the same as when no command path was ever set.
- A clean value such as "git" comes back unchanged in both versions.

Edge cases: only surrounding whitespace goes, so inner spaces in a path are kept. A command path whose real file name ends in a space would no longer work, but that is practically never intended for an executable, and a URL never legitimately starts or ends with whitespace. getRepoUrl and getCommandPath keep returning the stored VString untouched, so anything that inspects the unresolved form sees no difference. Subclasses that pass their resolved values on to scripts now get trimmed text or null instead of blank text. That difference is the point of the task. I update the javadoc on both getters and the comment on the repoUrl field so they describe the trimming and the blank-as-null rule.

What else has to change: nothing outside these members. The script metadata constants, the workDir handling and the setters keep their behaviour. Whether each script already copes with a null URL or command path, the way it must when nothing is set, still has to be checked. The new rule only makes blank values arrive the same way as missing ones.

A test should pin down four cases: a padded URL comes back trimmed, an empty command path comes back as null, an all-whitespace URL comes back as null, and an unset field still gives null. It should also check that an inner space in a path survives and that a clean value round-trips unchanged.

@@ -162,7 +162,8 @@
     
 
     /**
-     * Kept unresolved; getResolvedRepoUrl resolves it on each call rather than caching the result.
+     * Kept unresolved; getResolvedRepoUrl resolves it on each call rather than caching the result,
+     * and trims the resolved text so stray whitespace never reaches the scripts.
      */
     private VString repoUrl;
     private VString commandPath;
@@ -185,16 +186,11 @@
     }
 
     /**
-     * Returns null when no URL has been set; otherwise returns the VString's resolved text.
+     * Returns null when no URL has been set or when it resolves to blank text; otherwise returns
+     * the VString's resolved text with surrounding whitespace trimmed.
      */
     public String getResolvedRepoUrl() {
-        String result = null;
-
-        if (getRepoUrl() != null) {
-            result = getRepoUrl().getResolvedStr();
-        }
-
-        return result;
+        return normalizeResolved(getRepoUrl());
     }
 
     public void setRepoUrl(VString repoUrl) {
@@ -214,14 +210,10 @@
     }
 
     /**
-     * Same null-or-resolved rule as getResolvedRepoUrl, applied to the command path.
+     * Same trimmed, blank-as-null rule as getResolvedRepoUrl, applied to the command path.
      */
     public String getResolvedCommandPath() {
-        String resolved = null;
-        if (getCommandPath() != null) {
-            resolved = getCommandPath().getResolvedStr();
-        }
-        return resolved;
+        return normalizeResolved(getCommandPath());
     }
 
     public void setCommandPath(VString commandPath) {
@@ -239,4 +231,24 @@
     public void setWorkDir(Path workDir) {
         this.workDir = workDir;
     }
+
+    /**
+     * Resolves the value and trims surrounding whitespace; a missing value, a null resolution or
+     * text that is empty after trimming all give null, so a blank setting reads as unset.
+     */
+    private static String normalizeResolved(VString value) {
+        String result = null;
+
+        if (value != null) {
+            String resolved = value.getResolvedStr();
+            if (resolved != null) {
+                resolved = resolved.trim();
+                if (resolved.length() > 0) {
+                    result = resolved;
+                }
+            }
+        }
+
+        return result;
+    }
 }
